The tabbed anime screen always opens on the news tab, so any screen that links here to show the watchlist, schedule or seasons leaves the user one extra tap away. Callers should be able to pick the starting tab. The tab the user chose later must still be kept.

Today the fragment inflates its layout, gives a fresh `AnimeFragmentAdapter` to the `ViewPager2` and ties the `TabLayout` to it through a `TabLayoutMediator`. Nothing then sets the current item, so the pager always starts at position 0, the news list. The fragment reads no arguments. It has no way to be told that a caller wants position 1 (watchlist), 2 (schedule) or 3 (seasons), even though those positions are fixed by the two matching switches.

I want a public argument key plus a small `newInstance(int)` factory that stores the position in the arguments bundle. Callers that build the fragment with plain `new MainAnimeFragment()` still work, since the dependency injection code only injects an instance and never constructs one with arguments. After `attach()`, `onViewCreated` reads the argument and calls `setCurrentItem(initialTab, false)` without a smooth scroll, so the user never sees the pager slide past the news page. I choose arguments over a setter because arguments survive fragment recreation and are the normal way to configure a fragment.

The jump must happen only once. On a configuration change `savedInstanceState` is non-null and the pager restores the user's own tab, so I skip the jump then. When the fragment returns from the back stack, the same instance gets a new view with a null `savedInstanceState`. A per-instance `initialTabApplied` flag stops a second jump that would undo the user's choice. Out-of-range values are ignored by checking against `getItemCount()`, so a bad value leaves the pager on the news tab rather than misbehaving. A test should check that position 2 opens the schedule, that -1 or 4 opens news, and that rotating after swiping keeps the swiped tab.

Examples: with arguments holding 1, the screen now shows the news tab, and with the change it opens on Watchlist. With 7, both before and after, it shows the news tab.

@@ -34,6 +34,19 @@
  */
 public class MainAnimeFragment extends DaggerFragment {
 
+    /** Optional argument with the position (0 to 3) of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private boolean initialTabApplied = false;
+
+    public static MainAnimeFragment newInstance(int initialTab) {
+        MainAnimeFragment fragment = new MainAnimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,15 @@
                     tab.setText(getResources().getString(R.string.menu_anime_seasons));
             }
         }).attach();
+        // Jump to the requested tab only once; afterwards the tab the user chose is kept.
+        Bundle args = getArguments();
+        if (!initialTabApplied && savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < animeFragmentAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
     }
 
     @Override
